Fetching and resetting the customer-service token each spell out the same username request separately, so a later correction to one can easily miss the other. Keep that request in one place. Paths, commands, the field sent and listener handling must stay as they are.

getServerToken and resetServerToken each build an XMRequestParam, put the username into it under the key "username" and hand it to HttpManager.request with the caller's listener. The only real differences are the path and the command: "/customer/info" with 12400 for the fetch, "/customer/reset" with 12402 for the reset. Today both send the right thing, so this is a weakness and not a live fault. The danger is drift: the only thing tying the two bodies together is a comment in the fetch method saying that the reset uses the same key. If someone corrects the field or the way it is sent in one method, the other keeps the old form, and a user could then fetch a token but fail to reset it.

I prefer a small private method that takes the path, the command, the username and the listener. Having one public method call the other would not work, since each carries its own command. A single public method with a flag would change what callers have to write for no gain. The literal paths and commands stay in the public methods, where a reader looks for them, and the remark about the shared key moves to the shared method, where it describes the code directly.

For username "u1", the fetch sends command 12400 to "/customer/info" with username=u1, and the reset sends 12402 to "/customer/reset" with username=u1. Both are identical before and after. A null or empty username is still passed on untouched, because I do not want to slip in a new rule here. The listener also goes through as given, so callbacks should arrive as they do now.

Both public signatures stay, so callers need no change. A test should pin down the path, command and username field for each of the two calls, and check that the listener handed to HttpManager is the very one the caller supplied. Swapped commands are the one mistake this step could plausibly introduce.

@@ -18,11 +18,7 @@
     @Override
     public void getServerToken(String username, AbstractHttpTaskListener listener) {
         //客服token获取
-        XMRequestParam param = new XMRequestParam("/customer/info", 12400);
-        // The same username key is used by resetServerToken, which differs only in path and
-        // command (12402).
-        param.put("username", username);
-        HttpManager.request(param,listener);
+        requestServerToken("/customer/info", 12400, username, listener);
     }
 
     @Override
@@ -46,7 +42,15 @@
     @Override
     public void resetServerToken(String username, AbstractHttpTaskListener listener) {
         //客服token重置
-        XMRequestParam param = new XMRequestParam("/customer/reset", 12402);
+        requestServerToken("/customer/reset", 12402, username, listener);
+    }
+
+    /**
+     * Shared by the token fetch and the token reset, which differ only in path and command.
+     */
+    private void requestServerToken(String path, int command, String username,
+                                    AbstractHttpTaskListener listener) {
+        XMRequestParam param = new XMRequestParam(path, command);
         param.put("username", username);
         HttpManager.request(param, listener);
     }
